An event that repeats in a new session is never reported, because an equal event from an earlier session already counts as sent. Make it possible to create the event repository so that duplicates are suppressed only within one session, keeping today's behaviour as the default.

In send, the hash is built from eventType, parentGuid and attributes only, and an event is posted only if that hash is not in telemetrySet. The sessionId parameter reaches networkService.postEvents but plays no part in the hash. The first session that posts an event therefore suppresses equal events from every later session handled by the same EventRepositoryImpl. The dependency container creates the repository lazily as a single value, so one instance probably serves many sessions.

I add a constructor parameter, dedupePerSession, which defaults to false, so the existing EventRepositoryImpl(networkService) call compiles and behaves as it does now. When it is true, the session id becomes one more entry in the map that is digested. Clearing telemetrySet whenever the session changes would be the obvious alternative, but it would forget hashes that were added from outside, and it would post an event again if an earlier session came back. Including the session id unconditionally would change every hash, and previously collected hashes would stop matching.

Take two events of type "A" with parentGuid "p1" and equal attributes, the first in session "s1" and the second in session "s2". Today both give the same hash, so once the first is posted the second is skipped. With dedupePerSession set, the hashes differ and both are posted, while a repeat in "s2" is still skipped. With the default, the digested map has the same three entries as before, so the second event is still skipped.

The sessionId parameter is nullable, so a missing session is hashed as an empty string and forms a group of its own. Hashes supplied from outside match only if they were made with the same setting, which the class comment should say. Whether any caller stores hashes between runs still has to be checked before the option is turned on. A test should pin down both settings with the "s1" and "s2" pair, plus a repeat within "s2".

@@ -17,7 +17,15 @@
 import network.events.EventRequest
 import tracking.EventNameValue
 
-class EventRepositoryImpl(private val networkService: NetworkService) : EventRepository {
+/**
+ * @param dedupePerSession when true, an event is skipped only if an equal one was already sent in
+ * the same session; when false, equal events are sent once across all sessions. Hashes added from
+ * outside match only if they were made with the same setting.
+ */
+class EventRepositoryImpl(
+    private val networkService: NetworkService,
+    private val dedupePerSession: Boolean = false,
+) : EventRepository {
 
     /**
      * Hashes of the events sent so far; an event whose hash is here is not sent again.
@@ -83,14 +91,16 @@
     }
 
     private suspend fun send(sessionId: String?, request: EventRequest) {
-        // The hash covers only the type, parent guid and attributes; session, time, token and
-        // metadata do not count. For example, two events of the same type for the same plugin with
-        // equal attributes are posted once, even when they come from different sessions.
-        val hash = mapOf(
+        // The hash covers only the type, parent guid and attributes, plus the session if
+        // dedupePerSession is set; time, token and metadata do not count. For example, two events of
+        // the same type for the same plugin with equal attributes are posted once, even when they
+        // come from different sessions, unless dedupePerSession is set.
+        val content = mapOf(
             "eventType" to request.eventType,
             "parentGuid" to request.parentGuid,
             "attributes" to request.attributes,
-        ).digestMap()
+        )
+        val hash = (if (dedupePerSession) content + ("sessionId" to sessionId.orEmpty()) else content).digestMap()
         // An event that could not be posted is not counted as sent, and does not stop its caller
         if (hash !in telemetrySet && runCatching { networkService.postEvents(sessionId, listOf(request)) }.isSuccess) {
             telemetrySet += hash
